Pages opened by name over another page are not tracked. If the equip page is opened from the heroes page, closing it leaves nothing open, yet the heroes tab stays checked, so the next click on that tab does nothing. Opening a page by name also leaves the tab row unchanged, and it never unpauses the world that a taller page paused.

Wanted: closing a page that was opened over another brings the covered page back. The tab row always shows the page a click would close. The pause state always follows the page on top.

A tab click should still start fresh. A new public `closeAllPanes()` should close everything without stepping back.

The bar has two ways to open a page. The first is a tab click, which runs the big ClickListener in createPage. The second is openPane, which tutorials and probably the heroes list use to bring up a page by name, EQUIP included. EQUIP has no tab at all.

The tab path keeps the ButtonGroup in step because the click itself toggles the tab. openPane does not: its own doc says it changes no check states. That gap causes a real dead click.

Take the heroes tab clicked on, then openPane(EQUIP), then closePane on the equip page. closePane looks up buttonMap for EQUIP, finds null, and unchecks nothing. The HEROES tab is still checked while no page is up. The next click on HEROES unchecks it, and the handler takes the else branch with currentPane already null. No action is built, and only unPause runs. The user has to click a second time to see the heroes page again.

The same thing happens the other way round. Suppose a tutorial calls openPane(PARTY) from nothing. The PARTY page is up but its tab is off, so clicking it "opens" an already open page instead of closing it.

The pause state is also tied to whichever path ran last. Suppose a 900-high page was opened by tab, so the click paused the world. Then openPane brings up a 500-high page. Nothing in openPane unpauses, and the world stays frozen under a short page.

What I want is a small navigation trail owned by the bar. It starts with a new field, paneHistory, an Array<PaneContent> of pages that openPane covered, oldest first.

It also needs a second field, topPane, for the page most recently asked to open. currentPane cannot serve here. It is only set by the first run step of the open action, after the 0.1 s delay, and only cleared at the end of the close action. A call to openPane within that delay would see the wrong page.

Worse, currentPane is still set while a page is sliding shut. If openPane read it, a closing page would be pushed onto the trail and later reopened. topPane is set the instant an open starts and cleared the instant a close starts. That matches what the user has asked for, rather than what the animation has reached.

To keep the paths from drifting again, I am pulling the shared steps into private helpers. startOpen builds the open action, clears the pane's actions, restores alpha, adds the action, records topPane, sets the pause state and optionally runs hideAllBut. startClose does the same for makeCloseAction and drops topPane if it was that page.

updatePause captures the rule the click handler already states. A page taller than 800 pauses; anything shorter, or no page, unpauses. syncTabs checks the page's own tab. For a tabless page like EQUIP it checks the tab of the nearest page under it in the trail. Failing both, it calls buttonGroup.uncheckAll.

setChecked fires a change event and not a click, so the handler is not re-entered. The group's max check count of one means checking one tab unchecks the previous one.

The click handler shrinks. It still returns early for SHOP and disabled tabs, and only then fires TabButtonClicked. It then clears paneHistory, because a tab click is a fresh start.

On a checked tab it calls startOpen with hideOthers true, as before. On an unchecked tab it closes topPane, falling back to currentPane as the old code did, then unpauses. Preferring topPane also fixes a smaller case. Turning a tab off during the open delay used to find currentPane null and let the open run on with the tab off.

openPane now pushes topPane onto the trail when a different page is on top, and only then slides the others away. The old test used currentPane, which was wrong during delays and closes. If the page being opened already sits further down the trail, it is removed first, so no page appears twice. After that it calls startOpen and syncTabs. The dead pane.getHeight() call goes.

closePane gains a return path. When the page being closed is topPane and the trail is not empty, it pops the previous page, starts the close on the top page and starts the open on the popped page without hideAllBut. That matters: hideAllBut would clear the closing page's actions and lose its setHidden(true) step. It then syncs tabs.

The two run steps can land in either order within the same frame, and both orders are safe. If the close step runs first, it clears currentPane and fades the spell bar in, and then the open step sets the previous page as current and picks the spell bar state from its height. If the open step runs first, the close step sees currentPane is no longer its page and returns.

Otherwise closePane keeps its old behaviour: close, always unpause, uncheck the page's own tab. It also drops the page from the trail, so a page closed while covered is not revived later.

closeCurrentPane now prefers topPane, so the equip page's close control steps back to the heroes page even inside the open delay. Some callers may want everything gone, such as a tutorial resetting the screen. For them a public closeAllPanes clears the trail, closes the top page and turns every tab off.

With the new code, the heroes example goes as follows. HEROES opens by tab, so topPane is HEROES and the trail is empty. openPane(EQUIP) pushes HEROES, slides it away, opens EQUIP and leaves HEROES checked because EQUIP has no tab. closePane(EQUIP) pops HEROES and reopens it. If HEROES is 900 high, updatePause pauses again. One click on HEROES now closes it.

The pause example: a 900-high page opened by tab pauses the world. openPane on a 500-high page now unpauses, since 500 is not above 800.

Callers will notice some changes. openPane now checks tabs, and for MergeTutorialStep that means INVENTORY is checked and then disabled. openPane now unpauses for short pages. closePane and closeCurrentPane step back when openPane layered pages.

The rest stays as it is. makeOpenAction, makeCloseAction, act and hideAllBut are untouched, and tutorials that listen for TabButtonClicked see the same events. The header comment and the closePane, openPane and closeCurrentPane docs need rewording to match.

A test should pin down these sequences. Tab HEROES, then openPane(EQUIP), then closeCurrentPane should leave topPane HEROES, HEROES checked and the trail empty. Repeating that and clicking PARTY should leave PARTY checked and the trail empty. openPane(EQUIP) from nothing should leave every tab off. closeAllPanes over a two-deep trail should close everything. A short page opened over a tall one should unpause the world.

@@ -1,10 +1,12 @@
 /*
  * Builds the bar at the foot of the screen: a row of tab buttons stacked over full-width pages
  * that slide up from below to open and drop back down to close, plus a spell bar riding above the
- * open page. A tab click, openPane or closePane picks the open or close animation. The open
- * animation's first step records the page as currentPane, and the close animation's last step
+ * open page. A tab click, openPane or closePane picks the open or close animation. openPane keeps
+ * the page it covers, and closing the page on top reopens it; a tab click forgets such pages. The
+ * open animation's first step records the page as currentPane, and the close animation's last step
  * clears it. Each frame, act reads that pane's position to place the spell bar and offset the
- * world camera. Pages taller than 800 pause the world while opening.
+ * world camera. Pages taller than 800 pause the world while open; opening or returning to a
+ * shorter page unpauses it. The tab row shows the page a click on the checked tab would close.
  */
 package com.dralevia.idlequest.logic.ui;
 
@@ -48,6 +50,18 @@
 	private PaneContent currentPane = null;
 	private ButtonGroup<Button> buttonGroup;
 
+	/**
+	 * Pages that openPane covered, oldest first; closing the page on top reopens the last of them.
+	 * A tab click or closeAllPanes empties it.
+	 */
+	private Array<PaneContent> paneHistory = new Array<>();
+
+	/**
+	 * The page most recently asked to open. Unlike currentPane it is set at once rather than after
+	 * the open delay, and cleared as soon as that page starts to close.
+	 */
+	private PaneContent topPane = null;
+
 	private Array<PaneContent> contentArray = new Array<>();
 	private ObjectMap<PageName, PaneContent> contentMap = new ObjectMap<>();
 	private ObjectMap<PageName, TabButton> buttonMap = new ObjectMap<>();
@@ -136,53 +150,25 @@
 						return;
 					}
 
-					Action action = null;
-					boolean hideOthers = false;
-					boolean opening = false;
-
 					TabButtonClicked.quickFire(buttonMap.findKey(tabButton, true));
 
-					PaneContent localPane = content;
+					// A tab click starts a fresh trail, so no page that openPane covered earlier is
+					// returned to.
+					paneHistory.clear();
+
 					// Checked here means this click just turned the tab on.
 					if (tabButton.isChecked()) {
-						action = makeOpenAction(localPane, tabButton);
-						hideOthers = true;
-						opening = true;
+						startOpen(content, tabButton, true);
 					} else {
-						// Turning a tab off closes whichever pane is current, which may be null or
-						// a different page from this tab's.
-						if (localPane != currentPane) {
-							localPane = currentPane;
+						// Turning a tab off closes whichever page is on top, which may be null or a
+						// different page from this tab's, such as one openPane laid over it. The
+						// top page counts even before its open delay has run out.
+						PaneContent localPane = topPane != null ? topPane : currentPane;
+						if (localPane != null) {
+							startClose(localPane);
 						}
-
-						hideOthers = false;
-						opening = false;
-
-						if (localPane != null) {
-							action = makeCloseAction(localPane);
-						}
-					}
-					if (localPane != null) {
-						// Cancels any half-run slide or fade and restores full alpha, so the new
-						// action starts from the pane's present position, fully opaque.
-						localPane.clearActions();
-						localPane.getColor().a = 1f;
-						if (action != null) {
-							localPane.addAction(action);
-						}
-					}
-
-					// Only an opening page taller than 800 pauses the world; every other click,
-					// closing included, unpauses it. A 900-high page pauses on open, a 500-high
-					// one unpauses.
-					if (opening && content.getHeight() > 800) {
-						API.Instance().World.pause();
-					} else {
+						// Closing always unpauses the world.
 						API.Instance().World.unPause();
-					}
-
-					if (hideOthers) {
-						hideAllBut(localPane);
 					}
 					API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
 				}
@@ -207,6 +193,70 @@
 
 			content.addAction(Actions.parallel(Actions.moveTo(0, -content.getHeight(), duration), Actions.fadeOut(duration)));
 
+		}
+	}
+
+	/**
+	 * Starts pane's open animation, makes it the top page and sets the pause state for it. With
+	 * hideOthers, every other page slides away.
+	 */
+	private void startOpen (PaneContent pane, TabButton tabButton, boolean hideOthers) {
+		Action action = makeOpenAction(pane, tabButton);
+		// Cancels any half-run slide or fade and restores full alpha, so the new action starts
+		// from the pane's present position, fully opaque.
+		pane.clearActions();
+		pane.getColor().a = 1f;
+		pane.addAction(action);
+		topPane = pane;
+
+		updatePause(pane);
+
+		if (hideOthers) {
+			hideAllBut(pane);
+		}
+	}
+
+	/**
+	 * Starts localPane's close animation from its present position, fully opaque, and drops it as
+	 * the top page if it was.
+	 */
+	private void startClose (PaneContent localPane) {
+		Action action = makeCloseAction(localPane);
+		localPane.clearActions();
+		localPane.getColor().a = 1f;
+		localPane.addAction(action);
+		if (topPane == localPane) {
+			topPane = null;
+		}
+	}
+
+	/**
+	 * Only a page taller than 800 pauses the world; a shorter page, or none, unpauses it. A
+	 * 900-high page pauses, a 500-high one unpauses.
+	 */
+	private void updatePause (PaneContent pane) {
+		if (pane != null && pane.getHeight() > 800) {
+			API.Instance().World.pause();
+		} else {
+			API.Instance().World.unPause();
+		}
+	}
+
+	/**
+	 * Checks the tab of pane, or, when it has none, the tab of the nearest page under it in the
+	 * history. With no such tab every tab goes off. setChecked fires no click, so the tab handler
+	 * does not run.
+	 */
+	private void syncTabs (PaneContent pane) {
+		TabButton tab = buttonMap.get(pane.getPageName());
+		for (int i = paneHistory.size - 1; tab == null && i >= 0; i--) {
+			tab = buttonMap.get(paneHistory.get(i).getPageName());
+		}
+
+		if (tab != null) {
+			tab.setChecked(true);
+		} else {
+			buttonGroup.uncheckAll();
 		}
 	}
 
@@ -317,22 +367,45 @@
 		}
 	}
 
+	/**
+	 * Closes the page on top, reopening the page it covered if openPane laid it over one.
+	 */
 	public void closeCurrentPane() {
-		if(currentPane != null) {
-			closePane(currentPane);
-		}
-	}
-
-	/**
-	 * Always unpauses the world and unchecks the page's tab if it has one; setChecked fires no
-	 * click, so the tab handler does not run again.
+		// The page on top may still be waiting out its open delay, before currentPane is set.
+		PaneContent pane = topPane != null ? topPane : currentPane;
+		if(pane != null) {
+			closePane(pane);
+		}
+	}
+
+	/**
+	 * Closes the page on top without reopening any page under it, and turns every tab off.
+	 */
+	public void closeAllPanes () {
+		paneHistory.clear();
+		closeCurrentPane();
+		buttonGroup.uncheckAll();
+	}
+
+	/**
+	 * When localPane is the page on top and openPane laid it over another, that page slides back
+	 * up, its tab (or the nearest tab under it) is checked and the world pauses only if it is
+	 * taller than 800. Otherwise localPane leaves the history, the world is unpaused and the page's
+	 * tab, if it has one, is unchecked; setChecked fires no click, so the tab handler does not run
+	 * again.
 	 */
 	public void closePane(PaneContent localPane) {
-		Action action;
-		action = makeCloseAction(localPane);
-		localPane.clearActions();
-		localPane.getColor().a = 1f;
-		localPane.addAction(action);
+		if (localPane == topPane && paneHistory.size > 0) {
+			PaneContent previous = paneHistory.pop();
+			startClose(localPane);
+			// No hideAllBut here: it would cancel localPane's close and so its setHidden step.
+			startOpen(previous, buttonMap.get(previous.getPageName()), false);
+			syncTabs(previous);
+			return;
+		}
+
+		paneHistory.removeValue(localPane, true);
+		startClose(localPane);
 		API.Instance().World.unPause();
 		if(buttonMap.get(localPane.getPageName()) != null) {
 			buttonMap.get(localPane.getPageName()).setChecked(false);
@@ -404,35 +477,28 @@
 	}
 
 	/**
-	 * Opens any page by name, EQUIP included, without changing tab check states. Other pages slide
-	 * away only when a different one is open; pages taller than 800 pause the world, but nothing
-	 * here unpauses it.
+	 * Opens any page by name, EQUIP included. If a different page is on top, the others slide away
+	 * and that page is kept, so closing this one reopens it. The page's tab is checked, or, for
+	 * EQUIP, the tab of the nearest page under it; with none, every tab goes off. Pages taller than
+	 * 800 pause the world and shorter ones unpause it.
 	 */
 	public void openPane (PageName pageName) {
 		PaneContent pane = contentMap.get(pageName);
 		TabButton tab = buttonMap.get(pageName);
 
-		Action action;
+		pane.setVisible(true);
+
+		// Only a page already asked to open counts as covered; one that is closing is not kept.
+		PaneContent previous = topPane;
 		boolean hideOthers = false;
-
-		pane.setVisible(true);
-		pane.getHeight();
-		action = makeOpenAction(pane, tab, 0.1f);
-		if(currentPane != pane) {
-			if(currentPane != null) {
-				hideOthers = true;
-			}
-		}
-
-		if(pane.getHeight() > 800) {
-			API.Instance().World.pause();
-		}
-		pane.clearActions();
-		pane.getColor().a = 1f;
-		pane.addAction(action);
-
-		if (hideOthers) {
-			hideAllBut(pane, 0.1f);
-		}
+		if (previous != null && previous != pane) {
+			// A page reopened from further down the trail leaves it, so no page appears twice.
+			paneHistory.removeValue(pane, true);
+			paneHistory.add(previous);
+			hideOthers = true;
+		}
+
+		startOpen(pane, tab, hideOthers);
+		syncTabs(pane);
 	}
 }
